Deleting Hive table mappings goes wrong when the two maps passed in hold mappings from more than one plan version. Today every table id is deleted under the plan id and version of a single mapping, whichever comes first. Rows that belong to the other versions are left behind, and rows of the first version can be removed for tables whose mapping names a different one. Each table id should be deleted only under the plan version its own mapping carries. Calls where all mappings share one plan version, and calls with null or empty maps, should behave as before.

The delete method works in two separate steps that lose the link between a table id and its mapping. First it collects the keys of both maps into allTableIds. Then it concatenates the values of both maps, takes findFirst, and uses that one mapping's plan id and version number for the whole set of ids. The result is only right if every mapping in both maps carries the same plan id and version, and nothing in the method checks or states that as a requirement. The comment above anyMapping even admits that rows of other versions stay although their mappings were passed in.

A small input shows both halves of the fault. Take a source map with table id 10 mapped under plan 7, version 1, and a target map with table id 20 mapped under plan 7, version 2. The present lines make one repository call with plan 7, version 1 and the ids 10 and 20. The version 2 row of table 20 survives, and if table 20 also has a row in version 1, that row is deleted although no mapping asked for it. Within a single map of mixed versions the chosen version also depends on which value the map happens to iterate first.

The cause is that the plan version is a property of each entry while the code treats it as a property of the call. So I want to keep each id together with its own mapping: stream the entries of both maps instead of keys and values separately, and group the ids by plan id and version. Each group then becomes one call to deleteByPlanVersionAndHiveTableIdIn, whose three arguments already fit that shape. For the example this gives one call with plan 7, version 1 and id 10, and another with plan 7, version 2 and id 20.

I considered rejecting mixed input with an exception. That would turn a call that completes today into a failure, and the mappings already hold everything needed to do the right thing. Deleting entry by entry would also be correct, but it would issue a statement per table even in the common case of one version. Grouping keeps that case at a single call with the same plan id, version and set of ids as now.

The grouping key needs equality over both fields, because two plans can share a version number. A small private value class built with Lombok's Value annotation gives me that; Lombok is already in use here, so only an import is needed. I prefer it to nesting a map by plan id inside a map by version, which would need two loops and reads worse. A Java record would be shorter still, but I would have to confirm the language level first.

Some edges deserve attention. Null maps still contribute nothing, and an empty grouping still returns before any query. A table id found in both maps under the same version lands once in that group's set; under different versions it is deleted in each, which is what the two mappings ask for. A null mapping value now always fails with a NullPointerException, whereas today it does so only when findFirst picks it; otherwise its id is deleted under some other mapping's version, which is a guess I don't want to preserve. The separate null check on anyMapping has no purpose once there is no single chosen mapping.

MetadataMappingService hands the same kind of source and target maps to both saving and deleting, and its call needs no change because the signature stays the same. Probably most of its calls carry one version only, so they should see no difference. Several calls to the repository within one removal are safe as a unit, since the method is already Transactional. The trace message keeps its wording, with the count summed over the groups.

A test should pin the mixed case with a mocked repository, verifying the two calls above and no others. It should also check that one shared version across both maps yields exactly one call with all ids, that the same id under two versions yields two calls, that equal version numbers under different plans stay apart, and that two null maps never reach the repository. The header comment says removal works for one plan version, so that wording has to follow, along with its claim that the whole class mirrors the database-level service, which I would now make only for saving.

@@ -2,9 +2,9 @@
  * Writes and deletes rows linking a Hive table id to a mapped entity id for a plan version. Saving
  * turns source-side mappings into MAPPED_TO rows that hold the target entity id and target-side
  * mappings into MAPPED_FROM rows that hold the source entity id, then stores both sets in one
- * saveAllAndFlush call. Removal gathers table ids from both maps and deletes their rows for one
- * plan version, and deleteByPlanVersion drops a whole version. It follows the same steps as the
- * database-level service, applied to tables.
+ * saveAllAndFlush call. Removal groups the table ids of both maps by the plan version of their
+ * mappings and deletes each group's rows, and deleteByPlanVersion drops a whole version. Saving
+ * follows the same steps as the database-level service, applied to tables.
  */
 package com.wellerix.migration.cma.master.core.metadata.mapping;
 
@@ -19,6 +19,7 @@
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.MapUtils;
@@ -103,34 +104,28 @@
     @Transactional
     public void deleteHiveTableMappings(Map<Long, MetadataMapping> sourceTableMetadataMappingMap,
                                         Map<Long, MetadataMapping> targetTableMetadataMappingMap) {
-        // Union of both maps' keys, so a table id found on both sides is deleted once; null maps
-        // add nothing.
-        Set<Long> allTableIds = Stream.concat(
-                Optional.ofNullable(sourceTableMetadataMappingMap).orElse(Map.of()).keySet().stream(),
-                Optional.ofNullable(targetTableMetadataMappingMap).orElse(Map.of()).keySet().stream()
-        ).collect(Collectors.toSet());
+        // Each table id is grouped under the plan version of its own mapping. An id found on both
+        // sides of one version is kept once; null maps add nothing.
+        Map<PlanVersion, Set<Long>> tableIdsByPlanVersion = Stream.concat(
+                Optional.ofNullable(sourceTableMetadataMappingMap).orElse(Map.of()).entrySet().stream(),
+                Optional.ofNullable(targetTableMetadataMappingMap).orElse(Map.of()).entrySet().stream()
+        ).collect(Collectors.groupingBy(
+                entry -> new PlanVersion(entry.getValue().getPlanId(), entry.getValue().getPlanVersionNo()),
+                Collectors.mapping(entry -> entry.getKey(), Collectors.toSet())));
 
         // With no ids there is no query to run.
-        if (allTableIds.isEmpty()) {
+        if (tableIdsByPlanVersion.isEmpty()) {
             return;
         }
 
-        // The first mapping in either map supplies the plan id and version for all ids. Rows of
-        // other versions stay even if their mappings were passed in.
-        MetadataMapping anyMapping = Stream.concat(
-                Optional.ofNullable(sourceTableMetadataMappingMap).orElse(Map.of()).values().stream(),
-                Optional.ofNullable(targetTableMetadataMappingMap).orElse(Map.of()).values().stream()
-        ).findFirst().orElse(null);
-
-        if (anyMapping == null) {
-            return;
+        // One query per plan version; the summed row count is used only for the trace log.
+        int deleted = 0;
+        for (Map.Entry<PlanVersion, Set<Long>> group : tableIdsByPlanVersion.entrySet()) {
+            deleted += hiveTableMapRepository.deleteByPlanVersionAndHiveTableIdIn(
+                    group.getKey().getPlanId(),
+                    group.getKey().getPlanVersionNo(),
+                    group.getValue());
         }
-
-        // The returned row count is used only for the trace log.
-        int deleted = hiveTableMapRepository.deleteByPlanVersionAndHiveTableIdIn(
-                anyMapping.getPlanId(),
-                anyMapping.getPlanVersionNo(),
-                allTableIds);
         log.trace("Deleted {} Hive table map entries", deleted);
     }
 
@@ -166,4 +161,13 @@
                 .mappedEntityId(mappedEntityId)
                 .build();
     }
+
+    /**
+     * Plan id and version that a group of table ids is deleted under
+     */
+    @Value
+    private static class PlanVersion {
+        Long planId;
+        Integer planVersionNo;
+    }
 }
